Search history can only be wiped as a whole. A user who wants to drop one stale or mistyped query has to clear every entry, and calling addQuery again does not help because it leaves a repeated query where it already is. Give the search history a way to remove a single query. The remaining entries should keep their order, the removal should persist across sessions, and removing the last entry should leave an empty history rather than an empty-string entry. The existing add, clear and read behaviour must stay the same.

The class keeps recent queries in a `LinkedHashSet` and persists them under the single key `"__history__"` as one string, with every entry followed by `"#"`. The public operations are `addQuery`, `clear` and `getHistory`. `clear` empties the in-memory set and invalidates the cache, so it is all or nothing. Nothing removes a single query. The only other write path is `addQuery`, and its own comment says a repeated query keeps its first position, so it cannot be used to shuffle an entry out either.

A per-entry removal is the natural next feature for a history list: the presenter shows these words to the user, and a list that can only be wiped whole is awkward. The new operation needs the same two steps `addQuery` already performs around its change. First it merges the stored list into the in-memory set, so entries from an earlier session are not lost. Then it joins the set with `"#"` and puts it back. Copying both blocks into a second method would duplicate the storage format in two places. So I pull them into two private helpers, `mergeStoredHistory` and `writeHistory`, and have both `addQuery` and the new `removeQuery` call them.

The merge in `addQuery` today is guarded by `if (getHistory() != null)` and then calls `getHistory()` a second time in the loop header. `getHistory` is annotated `@NonNull` and always returns a list, so the guard is dead. It also means each `addQuery` reads the cache twice. The helper calls `getHistory()` once and adds each entry to the set. For `addQuery` the result is the same, because the set content after the merge does not depend on how many times the stored list is read. Entries already in the set keep their place, and stored entries the set lacks are appended in stored order.

Writing is where removal introduces a case `addQuery` never meets: an empty set. After `history.add(query)` the set always holds at least one entry. After a removal it may hold none. If the join ran on an empty set it would produce `""` and store that. `getHistory` would then split `""` on `"#"`, and Java's `split` returns a one-element array holding the empty string, so the history would read back as `[""]` instead of `[]`. To avoid that, `writeHistory` invalidates the cache when the set is empty, which is exactly what `clear` already does. The class only ever stores the one key, so invalidating loses nothing else. When the set is not empty, the join stays character for character what it is now. The stored format does not change and existing saved histories read back unchanged.

`removeQuery` ignores an empty or null query the same way `addQuery` does, using `TextUtils.isEmpty`. It merges the stored list first and then removes from the set. It writes only when something was actually removed, and it returns whether the query was there. The boolean lets a fragment decide whether to refresh its list. Skipping the write for a missing query avoids rewriting identical data. The merge still runs in that case, which only fills the in-memory set the way the next `addQuery` would anyway.

Removal keeps the order of the remaining entries because `LinkedHashSet.remove` does not disturb iteration order. Take a stored history of `"a#b#c#"`, which reads as `[a, b, c]`. Today the only options are `clear`, which gives `[]`, or `addQuery("b")`, which leaves `[a, b, c]` as it is. With the new method, `removeQuery("b")` merges to `{a, b, c}`, removes `b`, writes `"a#c#"` and returns true, and `getHistory()` gives `[a, c]`. A following `addQuery("b")` merges `{a, c}`, finds no trimming needed, appends `b` and stores `"a#c#b#"`. So a removed query that is searched again comes back as the newest entry, which is the expected result of a delete followed by a new search.

Second example: the stored history is `"a#"`. `removeQuery("a")` empties the set, so `writeHistory` invalidates the cache instead of storing `""`. `getHistory()` then finds no value and returns the empty list. `removeQuery("z")` on `[a, b]` returns false and leaves `"a#b#"` untouched.

One subtlety is the relation between the in-memory set and the store. The set is a singleton field that grows through merges and through the query each `addQuery` appends, and it is emptied only by `clear`. If `removeQuery` removed from the store alone, the next `addQuery` would merge the stale in-memory copy back and resurrect the entry. Removing from the set and then writing the whole set keeps the two in step. Because the set is always at least the stored list after a merge, the write never drops anything the store had except the removed query.

The trimming loop in `addQuery` is untouched. It still drops the first-inserted entries while the set holds 20 or more and the query is new. Removal can only shrink the set, so it never interacts badly with that limit. The `history != null` part of that loop condition stays as it is. It is harmless and outside this feature.

I considered having `removeQuery` rebuild the list straight from `getHistory()` without touching the field. That would duplicate the join once more and still leave the stale field problem above. I also considered storing an empty `SearchHistoryList` and teaching `getHistory` to skip empty pieces. That changes how existing reads behave. Invalidation reuses a path `clear` already relies on, so I prefer it.

Comments need mending. The header says `init` must run before `addQuery` or `getHistory`. `removeQuery` has the same dependency on the static cache, so it joins that sentence. The header's description of what each `addQuery` does now applies to both writers and should mention the empty case. The `"a#b#"` example comment moves with the join into `writeHistory`. The javadoc on `clear` gains a pointer to `removeQuery` for dropping one entry. The comment in `addQuery` about reloading from the cache still describes what the merge does, so it stays above the helper call.

For callers nothing changes. `addQuery`, `clear` and `getHistory` keep their signatures and results. The test expectations, such as `[a, b, c]` after adding `"a"`, `"b"`, `""`, `null` and `"c"`, and the twenty-entry trimming, still hold because the merge and join produce the same set and string as before. The only visible addition is the public `removeQuery(String)` returning a boolean.

Tests should pin down the following. Removing a middle entry keeps the order of the others. Removing a missing or empty query returns false and leaves the history unchanged. Removing the last entry makes `getHistory()` empty rather than a list with one empty string. Removing and re-adding a query places it at the end. A removal survives a fresh `init` against the same application context, the same way the existing test checks that additions survive re-initialisation.

@@ -1,8 +1,10 @@
 /*
  * Keeps recent search queries in insertion order and persists them through a DualCache under one
- * key. init must run before addQuery or getHistory, because both use the static cache without a
- * null check. Each addQuery merges the stored list into the in-memory set, trims it, appends the
- * query and writes the whole set back as one "#"-joined string.
+ * key. init must run before addQuery, removeQuery or getHistory, because they use the static cache
+ * without a null check. Each addQuery merges the stored list into the in-memory set, trims it,
+ * appends the query and writes the whole set back as one "#"-joined string. Each removeQuery
+ * merges the same way, drops one entry and writes the set back; an empty set is stored as no
+ * entry at all.
  */
 package com.selnevo.coachol.module.search.history;
 
@@ -76,11 +78,7 @@
         }
         // Reloading from the cache keeps entries written in an earlier session; a repeated query
         // keeps its first position, since LinkedHashSet.add does not reorder an existing element.
-        if (getHistory() != null) {
-            for (String q : getHistory()) {
-                history.add(q);
-            }
-        }
+        mergeStoredHistory();
         // keep at most 20 entries by dropping the oldest ones
         while (history != null && history.size() >= 20 && !history.contains(query)) {
             // Example: with 20 stored entries and a new query, the first-inserted entry is
@@ -91,19 +89,33 @@
             oldest.remove();
         }
         history.add(query);
-        // Every entry is followed by "#", so {a, b} becomes "a#b#".
-        StringBuilder stringBuilder = new StringBuilder();
-        Iterator<String> iterator = history.iterator();
-        while (iterator.hasNext()) {
-            stringBuilder.append(iterator.next());
-            stringBuilder.append("#");
-        }
-        SearchHistoryList histories = new SearchHistoryList(stringBuilder.toString());
-        cache.put("__history__", histories);
+        writeHistory();
     }
 
     /**
-     * Clears the stored entries and the in-memory set, so the next addQuery starts afresh.
+     * Removes a single query from the history, so one entry can be dropped without clearing the
+     * whole list. The remaining entries keep their order, and removing the last entry leaves an
+     * empty history.
+     *
+     * @return true if the query was stored and is now gone, false otherwise
+     */
+    public boolean removeQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        // Merge first, otherwise entries from an earlier session would be lost on the write and a
+        // stale in-memory copy could bring the removed query back on the next addQuery.
+        mergeStoredHistory();
+        if (!history.remove(query)) {
+            return false;
+        }
+        writeHistory();
+        return true;
+    }
+
+    /**
+     * Clears every stored entry and the in-memory set, so the next addQuery starts afresh. Use
+     * removeQuery to drop a single entry instead.
      */
     public void clear() {
         history.clear();
@@ -129,4 +141,34 @@
         }
         return result;
     }
+
+    /**
+     * Adds the stored entries to the in-memory set. Entries already in the set keep their
+     * position; stored entries the set lacks are appended in stored order.
+     */
+    private void mergeStoredHistory() {
+        for (String q : getHistory()) {
+            history.add(q);
+        }
+    }
+
+    /**
+     * Writes the in-memory set back under the history key. An empty set invalidates the cache
+     * instead, because "" would split into one empty entry when read back.
+     */
+    private void writeHistory() {
+        if (history.isEmpty()) {
+            cache.invalidate();
+            return;
+        }
+        // Every entry is followed by "#", so {a, b} becomes "a#b#".
+        StringBuilder stringBuilder = new StringBuilder();
+        Iterator<String> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            stringBuilder.append(iterator.next());
+            stringBuilder.append("#");
+        }
+        SearchHistoryList histories = new SearchHistoryList(stringBuilder.toString());
+        cache.put("__history__", histories);
+    }
 }
